Every popup built by this class closes as soon as the user touches anywhere outside it, and a screen has no way to ask for anything else. That is a nuisance for popups holding a choice or half-finished input, where a stray tap beside the window throws the content away. Let the calling screen decide, per popup and whichever constructor built it, that outside touches leave it open. It should be possible to switch this at any time, including while the popup is showing. Popups that do not ask for it must behave as they do today.

All four constructors hand PopupWindow a touch interceptor with the same body: if the action is MotionEvent.ACTION_OUTSIDE, it calls dismiss() and returns true, and for anything else it returns false. Nothing in that body consults any state, so closing on an outside touch is unconditional. A screen that wants its popup to survive a stray tap has no setting to reach for. That is the gap, and it is the same in each constructor because each carries its own copy of the decision.

The obvious candidate is the inherited setOutsideTouchable, but it does not answer the question. Two constructors already pass false to it and two pass true, and all four also call setFocusable(true). A focusable popup is modal for touches, so a press beside it reaches the popup's own window whatever the outside-touch setting says. Turning that setting off therefore does not keep the popup open; it only affects whether ACTION_OUTSIDE notifications are requested. I need a switch that speaks about closing, not about delivery.

The modal case also means that merely making the dismiss() call conditional would be half a fix. For a focusable popup the outside press normally arrives as a plain ACTION_DOWN whose coordinates fall beyond the window's view. The present interceptor returns false for it, and PopupWindow's own handling then closes the popup. So when the popup is meant to stay open, the interceptor has to recognise that press as well and consume it before the platform's handling sees it.

I will add a boolean field, closeOnOutsideTouch, that starts as true, and a public setter, setCloseOnOutsideTouch. The interceptor becomes one private field that every constructor installs. For ACTION_OUTSIDE it dismisses only if the flag is true and returns true either way. For other events it returns false at once when the flag is true or the action is not ACTION_DOWN. Only what remains, a press while the popup is meant to stay open, gets a bounds check against the view passed to onTouch.

Take a popup whose view is 300 wide and 200 high, and an ACTION_OUTSIDE event. Under the present lines it calls dismiss() and returns true. With the new lines and the flag untouched, exactly the same happens. After setCloseOnOutsideTouch(false), dismiss() is skipped and the event is still consumed, which matters because returning false would pass it on to the platform's handling, and that may close the popup by itself.

Now take an ACTION_DOWN at x = -20, y = 50 on the same popup. Today the interceptor returns false and the press goes on to the normal handling, which treats it as outside and closes the window. With the flag at its default the new interceptor also returns false, so nothing differs. With the flag set to false, x is below zero, the method returns true, and the press stops there with the popup still open.

The edges of the bounds need care. Coordinates are relative to the view, so 0 is the first column inside and 300 is the first one outside. The check therefore uses less than zero on one side and greater than or equal to the width or height on the other: a press at x = 299 reaches the content, one at x = 300 is swallowed. A press at x = 150, y = 100 returns false and the buttons or fields inside keep working as usual.

Only the initial press needs swallowing. The moves and the release that follow return false from the interceptor, but no child has accepted the press, and the platform's closing logic reacts to the press and to ACTION_OUTSIDE, not to the release. Consuming more would be risky: a drag that starts inside the content and wanders past the edge must still deliver its moves and its release to the child that owns it. Restricting the check to ACTION_DOWN keeps such gestures intact.

I considered a further constructor parameter and decided against it. There are already four constructors varying in size, background and animation, and a flag on each would multiply them. A setter works with all of them and can be called while the popup is up, for instance once the user has begun to type. Since the interceptor reads the field on every event, a change applies from the next touch, with no need to show the popup again.

A screen could also call setTouchInterceptor itself, since that method is inherited, but then it would replace this class's listener and have to work out both the ACTION_OUTSIDE case and the modal press case on its own. Keeping the rule here is the better home for it. Moving the listener into one field is what makes the option hold for every constructor; repeating the bounds check in four anonymous classes would invite them to drift apart. Field initialisers run after the super call and before the rest of a constructor body, so the listener is ready when it is installed.

Some things deliberately stay put. The sizes, backgrounds, animation styles, setFocusable(true) and each constructor's setOutsideTouchable value are not part of this. The switch concerns touches only, so an explicit dismiss() from the screen closes the popup regardless of it, and keys never go through this listener. Because the popup remains focusable, a swallowed press also does not reach the screen underneath; staying open does not mean letting taps through. The class comment says the windows close on an outside touch, so it has to mention the exception.

A test should pin the default first: for a popup from each constructor, an ACTION_OUTSIDE event still closes it, and a press inside still returns false from the interceptor. With the switch off, ACTION_OUTSIDE and presses at x = -20 and at x equal to the width should be consumed with the popup still showing, while a press one pixel inside the right edge should pass through. Turning the switch back on while the popup is showing should restore closing at the next outside touch. It is worth trying on a device too, since the modal press depends on the platform's delivery.

@@ -1,6 +1,7 @@
 /*
  * Builds popup windows around a given view that fade in, take focus and close when a touch lands
- * outside them. Each constructor installs the same touch interceptor; they differ in size,
+ * outside them, unless setCloseOnOutsideTouch(false) has been called. Each constructor installs
+ * the same touch interceptor; they differ in size,
  * background, outside-touch setting and animation style.
  */
 package com.calvetro.traceclass.tool;
@@ -16,27 +17,38 @@
 import com.calvetro.traceclass.R;
 
 public class CalvetroPopupWindow extends PopupWindow {
+	private boolean closeOnOutsideTouch = true;
+
+	// Consumes ACTION_OUTSIDE events and closes the popup if it is meant to close. Returning false
+	// lets the popup handle an event normally.
+	private final View.OnTouchListener outsideTouchInterceptor = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				if (closeOnOutsideTouch) {
+					dismiss();
+				}
+				return true;
+			}
+			if (closeOnOutsideTouch || event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A focusable popup receives outside presses as ACTION_DOWN beyond its bounds, and
+			// PopupWindow would close on them.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+		}
+	};
+
 	public CalvetroPopupWindow(Context context, View view) {
 		super(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		setOutsideTouchable(false);
 		setAnimationStyle(R.style.AnimationFadeVer);
 		setFocusable(true);
-		// ACTION_OUTSIDE events are consumed and close the popup; returning false for every other
-		// event lets the popup handle it normally.
-		setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					dismiss();
-
-					return true;
-				}
-				return false;
-			}
-		});
+		setTouchInterceptor(outsideTouchInterceptor);
 	}
 
 	/**
@@ -54,19 +66,7 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.AnimationFadeVer);
 		setFocusable(true);
-		setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					dismiss();
-
-					return true;
-				}
-				return false;
-			}
-		});
+		setTouchInterceptor(outsideTouchInterceptor);
 	}
 
 	public CalvetroPopupWindow(Context context, View view, int width,
@@ -77,19 +77,7 @@
 		setOutsideTouchable(false);
 		setAnimationStyle(R.style.AnimationFadeVer);
 		setFocusable(true);
-		setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					dismiss();
-
-					return true;
-				}
-				return false;
-			}
-		});
+		setTouchInterceptor(outsideTouchInterceptor);
 	}
 
 	public CalvetroPopupWindow(Context context, View view,
@@ -103,18 +91,16 @@
 		// This constructor uses mypopwindow_anim_style instead of AnimationFadeVer.
 		setAnimationStyle(R.style.mypopwindow_anim_style);
 		setFocusable(true);
-		setTouchInterceptor(new View.OnTouchListener() {
+		setTouchInterceptor(outsideTouchInterceptor);
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					dismiss();
-
-					return true;
-				}
-				return false;
-			}
-		});
+	/**
+	 * Sets whether a touch outside the popup closes it, which is the default. May be called while
+	 * the popup is showing; it applies from the next touch.
+	 * 
+	 * @param closeOnOutsideTouch false to keep the popup open on outside touches
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 }
